Restarting the ring fill while a previous fill is still running makes two animations fight over the arc, and the completion callback fires once per animation. Nothing stops a fill when the screen goes away either. A new fill should replace the running one, and callers need a way to stop a fill. A fill that is stopped should not report completion as if it had finished.

Today startCartoom builds a fresh ValueAnimator in a local variable, wires it up and starts it. The view keeps no reference to it. Each animation frame goes through setMainProgress, which clamps the value and invalidates. If startCartoom is called a second time before the first animation ends, both animators keep writing into mMainProgress on every frame. Take a one-second fill restarted around the middle. The older animator pushes the arc toward the upper half while the new one starts again from 0, so the arc flickers between the two values. The older animator then reaches mMaxProgress at about 1000 ms and calls animationEnd. The new one calls it again at about 1500 ms. The known caller treats animationEnd as the end of the sign animation, so a double report is a real problem. An animator whose view has left the window also keeps calling invalidate on a detached view until its duration runs out.

The fix that follows from this code is to keep the running animator in a field. startCartoom cancels any animator already running before it creates the new one. A public cancelCartoom stops the current fill and leaves the arc wherever it is, and onDetachedFromWindow calls cancelCartoom. I considered having setMainProgress cancel the animation. I rejected it because the caller sets the progress to mMaxProgress right after starting a fill, and that would kill the fill it just started.

The subtle part is that ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. AnimatorListenerAdapter would therefore forward a cancelled fill to animationEnd as if it had completed. To prevent that, the anonymous listener gets its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd reports to animationListener only when the flag is not set. onAnimationEnd also clears the field, but only when the field still points at this animator. That way a finished fill leaves no stale reference, and an old animator's late callback cannot drop the newer one. cancelCartoom clears the field before calling cancel for the same reason. animationStart behaves as before, so each fill that actually starts still reports its start.

With the new code, restarting a one-second fill around the middle cancels the first animator silently. The arc goes back to 0, fills once, and animationEnd fires exactly once at about 1500 ms. A single uninterrupted startCartoom(1000) behaves as it does today: the arc fills from 0 to mMaxProgress, and animationStart and animationEnd each fire once. Calling cancelCartoom when nothing is running does nothing.

A test should cover several cases. Two back-to-back startCartoom calls should deliver a single animationEnd. cancelCartoom in mid-fill should deliver no animationEnd and leave mMainProgress at its last animated value. An uninterrupted fill should still end with mMainProgress equal to mMaxProgress.

@@ -43,6 +43,7 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private AnimationListener animationListener;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -84,8 +85,10 @@
      * Fills the ring from 0 to mMaxProgress in the given milliseconds.
      */
     public void startCartoom(int duration) {
+        // A fill already running is replaced, so only one animator writes the progress.
+        cancelCartoom();
         // mMaxProgress is read when this is called, so it sets the animation's end value.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mMaxProgress);
+        animator = ValueAnimator.ofInt(0, mMaxProgress);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,6 +97,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (animationListener != null) {
@@ -102,13 +107,39 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationListener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // cancel() also ends the animator; only a completed fill is reported.
+                if (!cancelled && animationListener != null) {
                     animationListener.animationEnd();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running fill and leaves the arc where it is; animationEnd is not called.
+     */
+    public void cancelCartoom() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCartoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
